Signing out through clear() resets only the main account's settings. Settings saved under a customer id survive it, so getSettings("42") still returns the old values, for example the old default club, after the account has been cleared, and still does after a restart. Please make clear() reset customers' settings as well, including those saved in an earlier run of the app. Customers whose settings were saved before this feature exists should be covered once their settings are next read or saved. Body information must survive clear() as it does today.

clear() does one thing today: it calls updateAccountSettings with AccountSettings.newInstance() and no customer id. That replaces the settings field and the value under PREF_SETTINGS in the main file. getSettings with a non-blank id doesn't look at either of them. It goes to getPrefs(customerId) and reads PREF_SETTINGS from a separate file, which clear() never touches. So the main account looks fresh after a sign-out while every customer keeps the settings from before it.

The tempting fix is to loop over prefsMap inside clear(), since it already maps ids to preferences. That isn't enough. prefsMap is an in-memory map seeded only with the empty key, so it knows just the files opened since the object was built. If settings for "42" are saved, the app restarts and the user signs out before anything reads "42", the loop finds nothing to reset. The set of customer ids therefore has to be stored.

I also consider scanning the preferences directory for file names that start with the storage name. It would find every customer at once, but it relies on where the platform keeps those files, which is not something the SharedPreferences API promises. An explicit list of ids in the main file is plainer. I store it under its own key through the same getObject and putObject helpers the settings use, so no existing key or value format changes.

The list is read from the main file on each use instead of being held in a field. The settings field already shows the cost of a cached copy, because it has to be kept in step by hand. Several AccountPrefsImpl objects can exist over the same context, as happens when a restart is simulated in a test, and one with a stale copy of the list could overwrite ids recorded by another. The list is short, so parsing it on each non-blank call should cost little.

Ids get recorded in two places. In updateAccountSettings, the non-blank case records the id before the settings are written, and both writes pass true for commit. If the process dies between them, the list holds an id with no settings behind it, which is harmless because resetting such a customer changes nothing. The opposite order could leave settings that clear() doesn't know about. The price is one additional write the first time a customer is saved; later saves find the id in the list and skip it.

The second place is getSettings. Settings already on a device were written without any list, so when a read finds stored settings for an id, it records that id too. This write passes false for commit, because a read shouldn't wait for the disk and a lost write is repaired by the next read. If nothing is stored, getSettings returns AccountSettings.newInstance() as before and records nothing, so asking about an unknown customer leaves no trace. One gap remains: a customer saved before the list exists and neither read nor saved since stays unknown to clear(). I accept that rather than scan files.

Take an example. The main account has defaultClubId "1" and customer "42" has "2". Under the present lines, clear() resets the main settings, and getSettings("42").defaultClubId still gives "2", in this object and in a new one. Under the new lines, saving "42" puts it in the list, and clear() removes PREF_SETTINGS from that customer's file. getSettings("42") then falls through to AccountSettings.newInstance(), and defaultClubId is "", the same as for a customer who never had settings. If the app restarts between the save and the sign-out, the result is the same, because the id comes from the main file.

For customers I remove the stored key instead of writing a fresh AccountSettings. Callers of getSettings get a new instance either way. With a written default, though, the next read would find stored settings and put the id straight back in the list, so the list would never shrink after a sign-out. With the key gone, the id returns only when someone saves real settings for that customer again.

The order inside clear() matters as well. The main account is reset first, so isLoggedIn reflects the sign-out even if the rest is interrupted. Customer files follow, and the list itself goes last. If the process dies halfway, the list is still there, and the next clear() finishes the job. When no customer is recorded, the method returns before touching anything, so an install that never uses customer ids performs the same writes as today.

Blank ids keep their current treatment. They update the settings field and are never recorded, so the list can't contain the main account and clear() doesn't reset it twice. Body information is stored under PREF_BODY_INFO, a different key from the two that clear() resets or removes, so it survives a sign-out as it does now. The @SuppressLint annotation moves to the function that calls commit() directly, since clear() itself doesn't.

Callers do get one deliberate difference: customer settings no longer outlive clear(). It still has to be checked that no code signs out and then expects to find a customer's old settings; that seems unlikely, since those settings probably belong to the account being signed out. No signature changes, so AccountPrefsImpl(context) and calls to clear() need no adjustment. The header comment also has to mention the list, because it describes where each piece of data lives.

A test should save settings for the main account and for "42", build a second AccountPrefsImpl over the same context, call clear() on it without reading "42" first, and expect an empty defaultClubId for "42" from a third object. Another should save "42" again after a clear() and check that a second clear() resets it too, which proves the id is recorded anew. A third should put settings into a customer's file without any list, read them once, and check that clear() then covers them. Finally, body information saved before clear() should come back unchanged.

@@ -3,8 +3,9 @@
  * under a single key, and account settings are kept per customer. Settings for an empty customer
  * id live in the main file and are also cached in the settings field, which is loaded once at
  * construction. Settings for other ids go to separate files named after the id, which are opened
- * on first use and cached in prefsMap. migrateBodyInfo merges values from older storage into the
- * stored body information.
+ * on first use and cached in prefsMap. The ids of those customers are listed in the main file, so
+ * that clear can reset their settings as well, even in files that this run of the app has not
+ * opened yet. migrateBodyInfo merges values from older storage into the stored body information.
  */
 package com.elsanor.mobifitnessdemo.domain.model.preferences.impl
 
@@ -35,6 +36,13 @@
     private val prefsMap = mutableMapOf<String, SharedPreferences?>(
         "" to defaultPrefs
     )
+
+    /**
+     * Ids of the customers known to have settings in files of their own. The list is read from the
+     * main file on every use, because prefsMap only knows the files opened by this object.
+     */
+    private val customerIds: List<String>
+        get() = getObject(PREF_CUSTOMER_IDS, Array<String>::class.java)?.toList().orEmpty()
 
     override fun getBodyInfo(): BodyInfoModel {
         return getObject(PREF_BODY_INFO, BodyInfoModel::class.java) ?: BodyInfoModel()
@@ -81,9 +89,14 @@
     override val isLoggedIn: Boolean
         get() = settings.isLoggedIn()
 
-    @SuppressLint("ApplySharedPref")
+    /**
+     * Resets the settings of the main account and of every recorded customer. The main account goes
+     * first, so that isLoggedIn is up to date even if the rest is interrupted. Body information is
+     * kept.
+     */
     override fun clear() {
         updateAccountSettings(AccountSettings.newInstance())
+        clearCustomers()
     }
 
     override fun updateAccountSettings(settings: AccountSettings, customerId: String) {
@@ -91,16 +104,24 @@
         // write at once.
         if (customerId.isBlank()) {
             this.settings = settings
+        } else {
+            // The id is recorded before the settings are written. An id without settings is
+            // harmless, but settings without a recorded id would be missed by clear.
+            recordCustomer(customerId, true)
         }
         val commit = true
         getPrefs(customerId).putObject(gson, PREF_SETTINGS, settings, commit)
     }
 
-    override fun getSettings(customerId: String): AccountSettings = if (customerId.isBlank()) {
-        settings
-    } else {
-        getPrefs(customerId).getObject(gson, PREF_SETTINGS, AccountSettings::class.java)
-            ?: AccountSettings.newInstance()
+    override fun getSettings(customerId: String): AccountSettings {
+        if (customerId.isBlank()) return settings
+
+        val stored = getPrefs(customerId).getObject(gson, PREF_SETTINGS, AccountSettings::class.java)
+            ?: return AccountSettings.newInstance()
+        // Settings saved before the list of ids existed are picked up here. A lost write does no
+        // harm, because the next read records the id again.
+        recordCustomer(customerId, false)
+        return stored
     }
 
     /**
@@ -113,6 +134,32 @@
                 prefsMap[key] = it
             }
 
+    /**
+     * Adds the id to the list in the main file, so that clear can find the customer's settings
+     * after a restart. Nothing is written when the id is already listed.
+     */
+    private fun recordCustomer(customerId: String, commit: Boolean) {
+        val knownIds = customerIds
+        if (customerId in knownIds) return
+
+        defaultPrefs.putObject(gson, PREF_CUSTOMER_IDS, knownIds + customerId, commit)
+    }
+
+    /**
+     * Removes the settings of every recorded customer. The list of ids goes last, so that an
+     * interrupted run can be completed by the next call.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun clearCustomers() {
+        val knownIds = customerIds
+        if (knownIds.isEmpty()) return
+
+        knownIds.forEach { customerId ->
+            getPrefs(customerId).edit().remove(PREF_SETTINGS).commit()
+        }
+        defaultPrefs.edit().remove(PREF_CUSTOMER_IDS).commit()
+    }
+
     override val gsonConverter get() = gson
     override val sharedPreferences get() = defaultPrefs
 
@@ -120,5 +167,6 @@
         private const val STORAGE_NAME = "account_preferences"
         private const val PREF_SETTINGS = "settings"
         private const val PREF_BODY_INFO = "body_info"
+        private const val PREF_CUSTOMER_IDS = "customer_ids"
     }
 }
